In the contest participant list, a task icon whose completion code is anything other than 0, 1 or 2 keeps whatever colour its recycled row had before. A participant can appear to have finished leads, visits, calls or forms because of somebody else's result, and nothing records the bad value. Such an icon should show without any status tint. If the task is displayed, a warning should name the task, the code and the participant's user id. The meaningless "Hii" printed for every bound row should go. Codes 0, 1 and 2 must look as they do now.

The bind method colours four task icons, for leads, visits, calls and forms, each from its own completion code. Every icon has three separate comparisons: 0 gives pendingYellow, 1 gives successGreen and 2 gives grey_80939d, all painted with SRC_IN. There is no branch for anything else. The comment above the block even says so: any other code leaves the filter untouched, and a recycled row keeps the tint from its previous item. That documents a fault rather than handling it.

The harm comes from recycling. A RecyclerView reuses a small number of row views, and a colour filter set on an ImageView stays there until something replaces or clears it. So when an unexpected code arrives, the icon does not look unusual at all. It looks like a perfectly ordinary yellow, green or grey icon, only with a colour that belongs to whichever participant last occupied that row.

Take a row that was last bound to a participant with leads code 1 and is now bound to user id 42 with leads code 3. Under the present lines none of the comparisons with 0, 1 and 2 holds, setColorFilter is not called, and leadImg stays green. User 42 seems to have completed the leads. Had the same participant landed in a row last bound with code 0, the icon would be yellow, so the answer changes with scrolling.

Under the new lines the same bind reaches the final else of the helper. The filter is cleared, so the icon shows the drawable as the layout presents it, and if leads is displayed for that participant the log gets "Unknown leads completion code 3 for user id 42, expected 0, 1 or 2; icon left untinted". For contrast, visits code 2 gives grey_80939d with SRC_IN both before and after, and writes nothing.

I clear the filter instead of choosing a fourth colour. Falling back to yellow or grey would claim a status the model never gave, which is the same kind of lie in a steadier form. No tint is also what a freshly created row shows today for an unknown code, since nothing has coloured it yet. Clearing therefore makes recycled rows agree with new ones, and it needs no new colour resource.

Throwing an exception is the other obvious way to refuse a bad code, and I reject it. One odd value for one task of one participant would then bring down the whole list while the user scrolls. The name, the designation, the picture and the remaining icons of that row are still useful. A neutral icon together with a warning keeps the screen working and still leaves a trace for whoever has to find out where the value came from.

The smallest repair would be an extra else in each of the four groups, but the groups are already the same mapping copied out, and that would mean four more copies of the clearing and of the message. I prefer one private method, tintTaskIcon, which receives the icon, a task name for the message and the code. The yellow, green and grey rule then stands once, and the four tasks cannot drift apart in how they treat an unknown value.

The warning depends on the show flag. The class comment says that this flag toggles the container of the indicator, so a task that is not shown has an icon nobody sees. Its completion code may well be unset or carry some filler value, although that is only a guess about the data. Warning about it would be noise. I therefore clear the filter in every unknown case but write the message only when the flag equals 1.

The present comparisons do not tell me whether the completion getters return int, long or a boxed form, because comparing with 0 compiles for all of them. I declare the code parameter as long, which accepts each of those, and use if and else because a switch does not take a long. A null boxed value would fail on unboxing at the first comparison today and would fail in the same way when passed to the helper, so that case does not shift.

For the user id I hand over the participant model and read the id only while building the message. Passing it as a long argument would unbox it on every bind, which could introduce a failure for a row that binds happily today if the getter happened to return a null box. Inside a string concatenation any return type works, and a null would simply be printed. Rows with known codes never touch the id for this purpose.

The println of "Hii" belongs to the same concern. It runs for each bound row, says nothing about the row, and would sit between the warnings, so someone looking for a bad code would scroll past dozens of greetings. I take it out and do not replace it with another per-row message. After that, the row binding speaks up about task status only when something is actually wrong.

A warning can repeat, since a participant with a bad code is bound again each time the row scrolls back into view after its view has been recycled. I accept that. Remembering which participants have been reported would need state in the adapter, with its own question of when to reset it, and the repetition is bounded by how much the user scrolls. Each message carries the user id, so repeats are easy to recognise as the same case.

For callers nothing has to change. ContestDetailsActivity constructs the adapter with itself as the listener and checks getItemCount against 0, and both the constructor signature and the returned size stay as they are. What can be noticed is the neutral icon in place of a leftover colour, the warning in the log, and the missing greeting. The class comment needs a sentence on unknown codes, and the comment that describes the retained tint must go because it becomes false.

A test should bind one holder twice: first with code 1 for each of the tasks, then with code 3, and check that all four icons have no colour filter after the second bind. A second case should bind 0, 1 and 2 in turn and check the colours. A third should check that code 3 with the show flag at 1 logs one warning with the task name, code and user id, and that with the flag at 0 it logs none. This probably needs a device or a simulated Android environment, because real ImageViews are involved.

@@ -2,7 +2,8 @@
  * Lists contest participants in a RecyclerView, one row per participant, showing first name,
  * designation, profile picture and up to four task indicators for leads, visits, calls and forms.
  * For each task the model supplies a show flag, which toggles the indicator's container, and a
- * completion code, which tints the indicator icon. Tapping a row's forward area passes the
+ * completion code, which tints the indicator icon. An unknown completion code removes the tint
+ * and, if the task is shown, is reported as a warning in the log. Tapping a row's forward area passes the
  * participant's user id to the listener given to the constructor. Pictures are loaded through
  * Glide into the row's ImageView, so a recycled row's pending load is replaced or cleared.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class ContestDetailsRecyclerAdapter extends RecyclerView.Adapter<ContestDetailsRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "ContestDetailsAdapter";
+
+    /**
+     * Completion codes the model may carry for a task, named after the tint each one gives.
+     * Any other code is unknown, and the icon then gets no tint at all.
+     */
+    private static final int CODE_YELLOW = 0;
+    private static final int CODE_GREEN = 1;
+    private static final int CODE_GREY = 2;
+
     List<CampaignParticipantsModel> campaignParticipantsUserModelList;
     Context context;
 
@@ -63,7 +75,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener created below can capture this row's model.
         final CampaignParticipantsModel campaignParticipantsModel = campaignParticipantsUserModelList.get(position);
-        System.out.println("Hii");
 
         holder.userName.setText(campaignParticipantsModel.getFirstName());
 
@@ -122,49 +133,16 @@
         }
 
 
-        // Completion codes 0, 1 and 2 give a yellow, green or grey tint. SRC_IN repaints the
-        // icon's opaque pixels in that colour. Any other code leaves the filter untouched, so a
-        // recycled row keeps the tint from its previous item.
-        if (campaignParticipantsModel.getIsLeadsCompleted() == 0) {
-            holder.leadImg.setColorFilter(ContextCompat.getColor(context, R.color.pendingYellow), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        if (campaignParticipantsModel.getIsLeadsCompleted() == 1) {
-            holder.leadImg.setColorFilter(ContextCompat.getColor(context, R.color.successGreen), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        if (campaignParticipantsModel.getIsLeadsCompleted() == 2) {
-            holder.leadImg.setColorFilter(ContextCompat.getColor(context, R.color.grey_80939d), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-
-        // Visits, calls and forms repeat the same 0/1/2 colour mapping, each on its own icon and
-        // completion code.
-        if (campaignParticipantsModel.getIsVisitsCompleted() == 0) {
-            holder.visitImg.setColorFilter(ContextCompat.getColor(context, R.color.pendingYellow), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        if (campaignParticipantsModel.getIsVisitsCompleted() == 1) {
-            holder.visitImg.setColorFilter(ContextCompat.getColor(context, R.color.successGreen), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        if (campaignParticipantsModel.getIsVisitsCompleted() == 2) {
-            holder.visitImg.setColorFilter(ContextCompat.getColor(context, R.color.grey_80939d), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        if (campaignParticipantsModel.getIsCallsCompleted() == 0) {
-            holder.callImg.setColorFilter(ContextCompat.getColor(context, R.color.pendingYellow), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        if (campaignParticipantsModel.getIsCallsCompleted() == 1) {
-            holder.callImg.setColorFilter(ContextCompat.getColor(context, R.color.successGreen), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        if (campaignParticipantsModel.getIsCallsCompleted() == 2) {
-            holder.callImg.setColorFilter(ContextCompat.getColor(context, R.color.grey_80939d), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-
-        if (campaignParticipantsModel.getIsFormsCompleted() == 0) {
-            holder.formImg.setColorFilter(ContextCompat.getColor(context, R.color.pendingYellow), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        if (campaignParticipantsModel.getIsFormsCompleted() == 1) {
-            holder.formImg.setColorFilter(ContextCompat.getColor(context, R.color.successGreen), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        if (campaignParticipantsModel.getIsFormsCompleted() == 2) {
-            holder.formImg.setColorFilter(ContextCompat.getColor(context, R.color.grey_80939d), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        // Every icon is set on every bind, also for an unknown code, so a recycled row never
+        // keeps the tint from its previous item.
+        tintTaskIcon(holder.leadImg, "leads", campaignParticipantsModel.getIsLeadsCompleted(),
+                campaignParticipantsModel.getLeadsShow() == 1, campaignParticipantsModel);
+        tintTaskIcon(holder.visitImg, "visits", campaignParticipantsModel.getIsVisitsCompleted(),
+                campaignParticipantsModel.getVisitsShow() == 1, campaignParticipantsModel);
+        tintTaskIcon(holder.callImg, "calls", campaignParticipantsModel.getIsCallsCompleted(),
+                campaignParticipantsModel.getCallsShow() == 1, campaignParticipantsModel);
+        tintTaskIcon(holder.formImg, "forms", campaignParticipantsModel.getIsFormsCompleted(),
+                campaignParticipantsModel.getFormsShow() == 1, campaignParticipantsModel);
 
     }
 
@@ -174,6 +152,37 @@
 
         // Counts the same list reference given to the constructor, so that list must be non-null.
         return campaignParticipantsUserModelList.size();
+    }
+
+    /**
+     * Tints one task icon by its completion code: yellow, green or grey. For an unknown code the
+     * tint is removed, because any colour would claim a status the model did not give.
+     *
+     * @param taskName name of the task as it appears in the warning
+     * @param shown    whether the task is displayed; an unknown code of a hidden task is not reported
+     */
+    private void tintTaskIcon(ImageView icon, String taskName, long completionCode, boolean shown,
+                              CampaignParticipantsModel participant) {
+        int colorRes;
+        if (completionCode == CODE_YELLOW) {
+            colorRes = R.color.pendingYellow;
+        } else if (completionCode == CODE_GREEN) {
+            colorRes = R.color.successGreen;
+        } else if (completionCode == CODE_GREY) {
+            colorRes = R.color.grey_80939d;
+        } else {
+            icon.clearColorFilter();
+            if (shown) {
+                Log.w(TAG, "Unknown " + taskName + " completion code " + completionCode
+                        + " for user id " + participant.getUserId()
+                        + ", expected " + CODE_YELLOW + ", " + CODE_GREEN + " or " + CODE_GREY
+                        + "; icon left untinted");
+            }
+            return;
+        }
+
+        // SRC_IN repaints the icon's opaque pixels in the chosen colour.
+        icon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
 
